The header part of a game card has one fixed look. The blur strength, the share of the header taken by the gradient band and the height of the solid strip below it are all decided inside renderGameCard. A screen that wants a sharper image, a slimmer band or no strip at all therefore cannot reuse the card. Let callers choose these three things per card, including turning each of them off. Values that make no sense, such as negative sizes, should be refused with a clear message. Cards that ask for nothing special must look exactly as they do now.

renderGameCard takes imageData, height and isLandscape, and none of these says anything about how the header looks. The header copy of the image is always blurred with 14.dp, the gradient band always takes fillMaxHeight(0.2f), and the solid strip always takes AppTheme.dimensions.headerBottomHeight. The caller controls how tall the header is, but not how it is composed within that height.

This matters because the two fixed numbers do not suit every height equally. With a height of 300.dp the band gets 0.2 of it, which is 60.dp, and with 120.dp it gets 24.dp, while the blur stays at 14.dp in both cases. A small card may look better with a weaker blur, and a card that is not followed by content in the background colour has no real use for the solid strip. The strip does come from the theme, but changing it there would probably affect other places that read the same dimension.

I want the three values to travel together, so I put them in a small immutable class, GameCardHeaderStyle, and give renderGameCard one trailing parameter, headerStyle. The alternative is three loose parameters on the function. They would work, but they describe one thing, and a screen that shows several cards would have to repeat all three at every call. A single value can be created once and passed around. As a data class it also compares by content, so a style built afresh with the same numbers equals the previous one and does not by itself give Compose a reason to redraw the card.

The defaults must reproduce today's card. blurRadius defaults to 14.dp and gradientFraction to 0.2f, which are the literals used now. The strip height is different, because its present value comes from AppTheme and should be looked up while the card is being composed, not in a plain constructor. I therefore make bottomStripHeight nullable, with null meaning the theme's headerBottomHeight, and resolve it at the point where the strip is sized. A theme with another headerBottomHeight then still takes effect for every card that does not override it.

The new parameter comes last and has a default, so a call that passes imageData, height and isLandscape, by position or by name, still compiles. For a height of 300.dp such a call gives a 14.dp blur, a 60.dp band and the theme's strip, both before and after. A call that adds GameCardHeaderStyle(blurRadius = 0.dp, gradientFraction = 0.1f, bottomStripHeight = 0.dp) gives an unblurred header copy, a 30.dp band and no visible strip. Today there is no way to ask for that.

Each of the three elements can be turned off with zero, and I looked at each case separately. A blur radius of 0.dp can go straight to Modifier.blur, which then applies no blur effect. The header copy is still drawn in that case, because the graphicsLayer and drawWithContent steps that follow are still wanted. A strip height of 0.dp simply produces an empty box with nothing to paint, so it needs no branch of its own.

The band gets a condition instead. With a fraction of 0f its box would have no height, and gradientBackground would be asked to build a gradient over an empty area. That helper is defined elsewhere, and how it treats a zero size would still have to be checked. Leaving the band out of the Column when gradientFraction is not above 0f avoids relying on it. The strip stays at the bottom in that case, because the whole Column is aligned to BottomCenter.

At the other end, a large fraction takes space away from the strip. The Column measures the band first and offers the strip only what is left, so a fraction of 1f leaves nothing for it, and a fraction close to 1f can squeeze it. I do not redistribute the space, since the band is described as a share of the whole header and a hidden correction would make that untrue. I state the effect for 1 in the documentation of gradientFraction, so that nobody is surprised by a missing strip.

Meaningless values should fail where the style is created, not somewhere in layout or drawing. The init block requires gradientFraction to lie in 0f..1f and the two sizes not to be negative. For the sizes I compare the raw value with 0f instead of comparing two Dp objects. Dp.Unspecified holds NaN, and Dp.compareTo orders NaN above every number, so a Dp comparison would let it through. The primitive comparison is false for NaN, so an unspecified size is refused along with the negative ones. The messages contain the rejected value.

A few comments have to follow the code. The file comment should say where the sizes come from, the comment on the header copy can no longer promise a blur in every case, and the comment above the Column mentions a fifth of the available height, which becomes only the default. The function's own documentation gains a line for headerStyle.

A test should first pin down the defaults: GameCardHeaderStyle() has 14.dp, 0.2f and null. It should then check that -1.dp, Dp.Unspecified and fractions such as -0.1f and 1.1f throw IllegalArgumentException, while 0f, 1f and 0.dp are accepted. A screenshot comparison of a card without headerStyle against one with an explicit GameCardHeaderStyle() would guard the default path, and one with all three values at zero would cover the branch that leaves out the band.

@@ -1,7 +1,8 @@
 /*
  * Draws a game card image: a full-size cropped image, then a second copy limited to the given
  * height that is blurred and faded in toward its bottom. A theme gradient band and a solid
- * background strip cover the bottom of that copy. The graphics layer from ActionLambda kind 0 and
+ * background strip cover the bottom of that copy. GameCardHeaderStyle sets the blur radius and the
+ * heights of the band and the strip. The graphics layer from ActionLambda kind 0 and
  * the draw hook from GameLambda kind 0 work together, so the gradient mask only cuts into the
  * blurred copy.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,37 @@
 import app.ui.utils.ImageProfile
 
 /**
+ * Look of the header part of a game card. The defaults give the standard card.
+ *
+ * @property blurRadius blur of the image copy in the header; 0.dp keeps that copy sharp.
+ * @property gradientFraction height of the gradient band as a share of the header height, from 0
+ * (no band) to 1 (the band takes the whole header and leaves no room for the strip).
+ * @property bottomStripHeight height of the solid strip below the band; null takes
+ * headerBottomHeight from the theme, 0.dp hides the strip.
+ */
+@Immutable
+data class GameCardHeaderStyle(
+    val blurRadius: Dp = 14.dp,
+    val gradientFraction: Float = 0.2f,
+    val bottomStripHeight: Dp? = null,
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(blurRadius.value >= 0f) { "blurRadius must be 0.dp or more: $blurRadius" }
+        require(gradientFraction in 0f..1f) {
+            "gradientFraction must be between 0 and 1: $gradientFraction"
+        }
+        require(bottomStripHeight == null || bottomStripHeight.value >= 0f) {
+            "bottomStripHeight must be 0.dp or more: $bottomStripHeight"
+        }
+    }
+}
+
+/**
  * The unchecked casts turn the untyped lambda objects into receiver lambdas, and remember keeps
  * one instance across recompositions.
+ *
+ * @param headerStyle blur, gradient band and bottom strip of the header part.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,6 +75,7 @@
     imageData: Image2?,
     height: Dp,
     isLandscape: Boolean,
+    headerStyle: GameCardHeaderStyle = GameCardHeaderStyle(),
 ) {
     // Landscape uses the wide profile with ratio 2.0, otherwise a square profile with ratio 1.0;
     // both copies share this one source, so they request the same image.
@@ -60,11 +92,11 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
-        // Blurred copy of the image, faded in towards the bottom.
+        // Header copy of the image, blurred as headerStyle asks and faded in towards the bottom.
         Box(
             modifier = Modifier
                 .height(height)
-                .blur(14.dp)
+                .blur(headerStyle.blurRadius)
                 .graphicsLayer(remember { ActionLambda(kind = 0) as GraphicsLayerScope.() -> Unit })
                 .drawWithContent(remember { GameLambda(kind = 0) as ContentDrawScope.() -> Unit })
         ) {
@@ -75,28 +107,32 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
-            // At the bottom of the blurred box: a gradient band a fifth of the available height,
-            // then a solid strip of headerBottomHeight in the background color.
+            // At the bottom of the blurred box: a gradient band, by default a fifth of the available
+            // height, then a solid strip in the background color, by default headerBottomHeight.
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                Box(
-                    modifier = Modifier
-                        .gradientBackground(
-                            listOf(
-                                AppTheme.colors.headerGradientStart,
-                                AppTheme.colors.headerGradientCenter,
-                                AppTheme.colors.background
-                            ),
-                            GradientType.Linear(0),
-                            true
-                        )
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.2f)
-                )
+                if (headerStyle.gradientFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .gradientBackground(
+                                listOf(
+                                    AppTheme.colors.headerGradientStart,
+                                    AppTheme.colors.headerGradientCenter,
+                                    AppTheme.colors.background
+                                ),
+                                GradientType.Linear(0),
+                                true
+                            )
+                            .fillMaxWidth()
+                            .fillMaxHeight(headerStyle.gradientFraction)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .background(AppTheme.colors.background)
                         .fillMaxWidth()
-                        .height(AppTheme.dimensions.headerBottomHeight)
+                        .height(
+                            headerStyle.bottomStripHeight ?: AppTheme.dimensions.headerBottomHeight
+                        )
                 )
             }
         }
